LoadStateAdapter shows its loading row as soon as it receives a Loading state. When a load finishes within a moment, the row is inserted and removed again almost at once, and the list flickers. Let a screen set loadingDelayMs on the adapter, in milliseconds, so that a load finishing sooner never shows a row. Repeated Loading updates must not push the row back further. Errors must still appear at once, and so must Loading when it replaces a row already on screen. Without the setting, everything behaves as today, and a negative value counts as zero.

The adapter has one row at most. getItemCount returns 1 when loadState is Loading or Error and 0 otherwise, and the header comment says that the row counts before and after a state change become one insert, remove or change notification. Nothing between the arrival of a state and its storage takes time into account. On the main thread, updateLoadState goes straight from the thread check to the synchronized block, so a Loading state becomes a row as soon as it arrives.

That is right for a slow load and awkward for a fast one. If the data arrives after a tenth of a second, the list inserts a row and removes it again shortly afterwards. The user sees a jump instead of useful progress information. The cause is that the adapter treats "a load has started" and "a load is worth showing" as the same event, although only elapsed time can tell them apart.

I want the adapter to own that distinction. AdsFragment calls updateLoadState with Loading, NotLoading and Error. If the fragment had to delay its own Loading call, it would also need to cancel that call whenever one of the other two states came first. The adapter already has a main-thread Handler and sees every state in order, so the wait and its cancellation fit there, and the existing calls can stay as they are.

The setting is a mutable property, loadingDelayMs, rather than a constructor parameter. AdsFragment builds the adapter as LoadStateAdapter { retryLoading() }, and a trailing lambda only binds to the last parameter. A Long with a default placed after retry would therefore break that call, while one placed before it would break any caller that passes the callback positionally. A property that defaults to 0 avoids both problems. Its setter raises negative values to 0, so reading it back always gives a usable delay.

The central design choice is that loadState keeps describing what the list shows. While a Loading waits, it lives in a separate field, deferredLoading, and loadState remains NotLoading. If I stored Loading right away and only held back the notification, getItemCount would return 1 while the list still believed there were no rows, and RecyclerView does not tolerate that mismatch. With the separate field, the count and the notification still change together when the wait ends.

To get there, I split updateLoadState at the point where it is known to run on the main thread. The part above decides whether the state waits, and the part from the synchronized block onwards becomes applyLoadState. The timer can then call applyLoadState directly with a state that has already been sanitized. Sending it through updateLoadState again would be wrong, because loadState is still NotLoading when the timer fires, so the same Loading would be deferred again and never appear.

Only the step from no row to a Loading row waits. If the Error row is visible and Loading arrives, probably because the user tapped retry, the row exists already and only its content changes. Waiting there would leave the old error text on screen after the tap and make the button look broken. The condition therefore requires loadState to be NotLoading as well as a positive delay. A Loading with a different shimmerCount that replaces a visible Loading is applied at once for the same reason.

Take a delay of 300, Loading(3) at 0 ms and NotLoading at 120 ms. Under the present lines the first call moves itemCount from 0 to 1 and the second moves it back to 0, which gives one insert and one remove. Under the new lines the first call only fills deferredLoading and posts the task. The second call cancels both and reaches applyLoadState, where loadState already equals NotLoading, so it returns without a notification. The list never hears about this load.

Now take the same delay with Loading(3) at 0 ms and Loading(5) at 200 ms, and nothing else. Today the row appears at 0 ms and its state is replaced at 200 ms. With the wait, the second call replaces the state held in deferredLoading but leaves the timer alone, so the row appears about 300 ms after the first call and holds Loading(5). Restarting the timer on every call would let a screen that reports Loading often keep postponing the row, which would hide a genuinely slow load.

An Error during the wait follows the same path as NotLoading: it cancels the waiting Loading and is applied immediately. Cancelling matters here, because a timer left running would later replace the error with a loading row that no load stands behind. cancelDeferredLoading removes the callback and clears the field, and showDeferredLoading does the same before it applies the state, so no stale Loading remains after the row appears.

The updating flag needs some care. Today an update made while a notification is running is refused by the check inside the synchronized block. If the new decision came before any such check, a refused update could still start or cancel a wait as a side effect. I therefore test updating first and return. That refuses the same nested calls as before, and the original check stays in applyLoadState, where it still drops equal states once they are stored.

Threading stays simple. A call from another thread is still posted to the main looper, so deferredLoading and its task are only touched on the main thread and need no lock. The wait starts when that posted call runs, not when the background thread makes it. loadingDelayMs itself may be set from any thread, so it is marked @Volatile like the neighbouring fields. Changing it does not move the deadline of a wait already running, and if it drops to 0 in the meantime, the next Loading cancels that wait and shows its row immediately.

I considered settling the wait when the adapter is detached from its list, but I leave that alone. Notifying from within a detach callback is risky when the adapter sits inside a ConcatAdapter, and silently dropping the state would lose a load that is still running. Letting the timer finish costs only a reference to the adapter for the length of the delay. A load that ends just after the delay can still show the row briefly. Curing that would need a minimum display time that also holds back NotLoading, which is a separate decision.

Tests need control over the main looper's clock and a data observer that counts notifications. They should pin down that a delay of 0 inserts the row within the call, and that the 120 ms case gives no notification at all. They should also check that Loading(3) followed by Loading(5) inserts a single row at the first deadline, that an Error during the wait appears at once and is not replaced later, and that Loading over a visible Error changes the row without waiting. A negative delay should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one status row while loading or after an error, and none when idle. updateLoadState cleans
- * each incoming state and moves to the main thread if needed. It then stores the state and turns
- * the before and after row counts into one insert, remove or change notification. The view holder
+ * each incoming state and moves to the main thread if needed. A Loading that finds no row on screen
+ * can be held back for loadingDelayMs, so that a load finishing sooner never shows a row.
+ * applyLoadState then stores the state and turns the before and after row counts into one insert,
+ * remove or change notification. The view holder
  * reads the stored state on bind and on attach. It toggles the progress bar, or the error text and
  * retry button, and calls the constructor's retry callback when a tap passes a one-second
  * throttle.
@@ -29,12 +31,36 @@
     @Volatile private var updating = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long, in milliseconds, a Loading state waits for its row while no row is shown. The
+     * default of 0 shows the row at once, and a negative value counts as 0. Changing it does not
+     * move the deadline of a wait that is already running.
+     */
+    @Volatile
+    var loadingDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The sanitized Loading that is waiting out loadingDelayMs, or null. loadState stays NotLoading
+     * meanwhile, so itemCount keeps matching what the list was told. Main thread only.
+     */
+    private var deferredLoading: LoadState.Loading? = null
+    private val deferredLoadingTask = Runnable { showDeferredLoading() }
+
     override fun getItemCount(): Int {
-        // One row for Loading or Error, whatever shimmerCount holds; zero rows for NotLoading.
+        // One row for Loading or Error, whatever shimmerCount holds; zero rows for NotLoading. A
+        // Loading that is still waiting in deferredLoading does not count yet.
         return if (loadState is LoadState.Loading || loadState is LoadState.Error) 1 else 0
     }
 
-    /** Update load state with thread safety and proper notifications */
+    /**
+     * Update load state with thread safety and proper notifications.
+     *
+     * With a positive loadingDelayMs, a Loading that arrives while no row is shown waits that long
+     * before its row appears. NotLoading or Error arriving in the meantime cancels the wait.
+     */
     fun updateLoadState(newLoadState: LoadState) {
         // Validate and sanitize state
         val sanitizedState =
@@ -66,10 +92,31 @@
             return
         }
 
+        // Refuse a nested update before it can start or cancel a wait
+        if (updating) return
+
+        // Only the step from no row to a Loading row waits. When a row is on screen, for example
+        // the Error row after a retry tap, Loading replaces it at once so the tap gets an answer.
+        if (sanitizedState is LoadState.Loading &&
+                        loadState is LoadState.NotLoading &&
+                        loadingDelayMs > 0L
+        ) {
+            deferLoading(sanitizedState)
+            return
+        }
+
+        // Every other state overtakes a waiting Loading. Example: with a delay of 300, Loading at
+        // 0 ms and NotLoading at 120 ms cause no notification at all.
+        cancelDeferredLoading()
+        applyLoadState(sanitizedState)
+    }
+
+    /** Store an already sanitized state and notify the list. Main thread only. */
+    private fun applyLoadState(sanitizedState: LoadState) {
         // Prevent concurrent updates
         synchronized(this) {
-            // Data-class equality drops repeats: Loading(3) followed by Loading(3) returns here
-            // with no notification.
+            // Data-class equality drops repeats: Loading(3) arriving while Loading(3) is already
+            // shown returns here with no notification.
             if (updating || loadState == sanitizedState) return
             updating = true
         }
@@ -89,6 +136,31 @@
             // refused.
             synchronized(this) { updating = false }
         }
+    }
+
+    /** Hold a Loading back until loadingDelayMs has passed */
+    private fun deferLoading(state: LoadState.Loading) {
+        val alreadyWaiting = deferredLoading != null
+        // The newest Loading wins, but the first one sets the deadline. Restarting the timer here
+        // would let frequent Loading updates postpone the row forever.
+        deferredLoading = state
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(deferredLoadingTask, loadingDelayMs)
+        }
+    }
+
+    /** Show the waiting Loading once its delay is over */
+    private fun showDeferredLoading() {
+        val state = deferredLoading ?: return
+        cancelDeferredLoading()
+        // Goes past updateLoadState, which would defer the same state again.
+        applyLoadState(state)
+    }
+
+    /** Forget the waiting Loading, if any, together with its timer */
+    private fun cancelDeferredLoading() {
+        mainHandler.removeCallbacks(deferredLoadingTask)
+        deferredLoading = null
     }
 
     /** Efficiently handle state changes with proper notifications */
